Callers of function unit commands get a plain int back. They have no reliable way to tell whether a negative value is a function unit error or some other failure. The class comment says these codes "can be recognised by range", yet offers nothing that does the check. It also ends on a dangling colon where an example was meant to go. Callers should be able to ask whether a code belongs to the function unit range, and whether it is one of the named codes. Neither check should need the native description lookup.

Today the class holds int constants for the function unit error codes and one native-backed helper, `toString(int)`, which turns a code into a description. The comment on `CodeBase` and `CodeLast` states the design intent directly: all function unit codes lie between those two values, so a caller can recognise them by range. It also warns that `CodeBase` (-300) is greater than `CodeLast` (-399). That warning is a hint that callers have to write the comparison themselves and can easily get it backwards. The class javadoc also trails off with "method:" and nothing after it.

The real gap is classification. Within the class, a command result such as -335 can only be checked by calling `toString` and testing whether the string is empty. That needs a native call and depends on the native table, just to answer a question the constants already answer. Every caller that writes its own `code <= -300 && code >= -399` repeats the reversed-bounds trap the comment warns about.

I want two pure-Java predicates. The first, `isFunitErrorCode(int)`, is the range check the comment promises. It is true when the code is at most `CodeBase` and at least `CodeLast`, both bounds included. The second, `isDeclared(int)`, answers whether a code is one of the specific errors named here. A caller can then tell a known condition such as `ParentUnitChannelOccupied` apart from a code that is merely in range. I considered turning `toString` into the classifier by short-circuiting out-of-range codes to an empty string. That would change when the native library is touched, and its documented result for unusual inputs such as `Ok`. The native side probably owns that contract, so `toString` keeps its body unchanged and only gains cross-references in its javadoc.

For `isDeclared` I keep a private array of the declared error constants, built from the constants themselves so they cannot drift apart. It leaves out `Ok`, because that is success. It also leaves out `CodeBase` and `CodeLast`, which are range markers rather than conditions. The lookup is a linear scan over nine entries, which is plenty for this size, and keeping the array private means nobody can mutate it. Placing the array after the constants matters only for readability: it refers to compile-time constants, so initialisation order is not an issue. The static block that loads the native library still runs on first use of the class, exactly as before. Neither new method needs it, though. I leave `@Rpc` off them. That annotation probably marks the native-backed operations exposed remotely, and I don't want to widen that surface without checking.

On edge cases, -300 and -399 are inside the range, because the bounds are inclusive and the comment calls them the first and last codes. -300 is still not a declared error. 0 and positive values are never function unit errors. Values just outside the range, such as -299 and -400, are rejected. As examples: today the class offers no way to classify -335 without the native call. With the new lines, `isFunitErrorCode(-335)` gives true and `isDeclared(-335)` gives false. For -312, both give true. For -400, both give false. `toString(-335)` behaves exactly as before.

The class javadoc gets a short usage snippet in place of the dangling colon, showing the range check guarding a `toString` call. The comment on `CodeBase`/`CodeLast` points to the new helper so readers find it where the range is explained. No existing constant, name or value changes, so existing callers compile and behave as they do now.

A test should pin the inclusive bounds: -300 and -399 true, -299 and -400 false. It should also check that 0 is not a function unit error. For `isDeclared`, it should check that every named error constant is true, and that `Ok`, `CodeBase`, `CodeLast` and an in-range gap value such as -305 are false. None of these tests need the native library loaded beyond what class initialisation already does.

@@ -7,7 +7,15 @@
  * <b>Error codes returned from function unit commands (if negative).</b>
  * <p>
  * The descriptions of the negative error codes can be converted using {@link #toString(int)}
- * method:
+ * method. Whether a command result is a function unit error at all can be checked with
+ * {@link #isFunitErrorCode(int)}, and whether it is one of the codes declared here with
+ * {@link #isDeclared(int)}:
+ * <pre>
+ * int rc = ...; // result of a function unit command
+ * if (FunitErrorCode.isFunitErrorCode(rc)) {
+ *     String text = FunitErrorCode.toString(rc);
+ * }
+ * </pre>
  */
 public class FunitErrorCode {
 
@@ -26,7 +34,8 @@
     public static final int Ok                        = 0;
     /**
      * All function-unit codes lie between CodeBase and CodeLast, so they can be recognised by
-     * range. Note that CodeBase (-300) is greater than CodeLast (-399).
+     * range. Note that CodeBase (-300) is greater than CodeLast (-399); use
+     * {@link #isFunitErrorCode(int)} instead of comparing against these bounds directly.
      */
     public static final int CodeBase                  = -300; // first FUNIT error code
     public static final int CodeLast                  = -399; // last FUNIT error code
@@ -40,6 +49,13 @@
     public static final int InvalidUnitAddress        = -313; // invalid unit address
     public static final int UnexpectedUnitType        = -314; // unexpected unit type found
 
+    /* All specific error codes declared above (excluding Ok and the range markers) */
+    private static final int[] DECLARED_CODES = {
+        CommandParameter, PayloadLength, PayloadBuilder, PayloadParser,
+        InvalidParentUnitType, InvalidParentUnitChannel, ParentUnitChannelOccupied,
+        InvalidUnitAddress, UnexpectedUnitType
+    };
+
     /**
      * Returns the string description of a FU specific error code.
      * 
@@ -47,6 +63,9 @@
      *            FU specific error code (e.g. {@code -335})
      *
      * @return Error code description as string or an empty string (if {@code errorCode} is not a valid error code)
+     *
+     * @see #isFunitErrorCode(int)
+     * @see #isDeclared(int)
      */
     @Rpc
     public static String toString(int errorCode) {
@@ -54,6 +73,39 @@
         return nativeToString(errorCode);
     }
 
+    /**
+     * Checks whether a code lies in the range reserved for function unit errors, i.e. between
+     * {@link #CodeLast} and {@link #CodeBase} (both inclusive).
+     * <p>
+     * This is a pure range check; it does not require a description to exist for the code.
+     *
+     * @param code
+     *            return value of a function unit command
+     *
+     * @return {@code true} if {@code code} is in the function unit error range
+     */
+    public static boolean isFunitErrorCode(int code) {
+        return code <= CodeBase && code >= CodeLast;
+    }
+
+    /**
+     * Checks whether a code is one of the specific error codes declared in this class.
+     * {@link #Ok}, {@link #CodeBase} and {@link #CodeLast} are not error codes in this sense.
+     *
+     * @param code
+     *            return value of a function unit command
+     *
+     * @return {@code true} if {@code code} equals one of the declared error constants
+     */
+    public static boolean isDeclared(int code) {
+        for (int declared : DECLARED_CODES) {
+            if (declared == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* Native method declarations */
     private static native String nativeToString(int errorCode);
 }
